The Facebook interstitial in Advertisement is wired up with an anonymous listener that spells out six callbacks. Five of them are empty, so the one line that matters is buried. The load callback also shows the ad by reading the shared fbFullAd field rather than the ad it belongs to. If loadAndShowInterstitialAd runs twice on the same instance, the first ad's callback acts on whichever ad was built last. I want this path written in the SDK's plainer style, with only the load reaction spelled out. Each load callback should show exactly the ad it was registered on. Single-call behaviour must not change.

Today loadAndShowInterstitialAd builds a new Facebook InterstitialAd from the passed context and stores it straight into the fbFullAd field. It then attaches an anonymous InterstitialAdListener and calls loadAd. The listener implements all six interface methods: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Five of them have empty bodies with a blank line inside. The only real behaviour is onAdLoaded calling fbFullAd.show().

There are two awkward things here, and they come from the same habit. The first is the boilerplate. Implementing the full interface just to react to one event makes the reader scan six methods to find one statement. It also forces the file to import AdError and InterstitialAdListener only to satisfy those empty signatures. The Audience Network SDK already ships AbstractAdListener for this purpose. It implements InterstitialAdListener (and AdListener) with do-nothing bodies, so a subclass overrides only what it cares about. Because it is an InterstitialAdListener, setAdListener on the interstitial accepts it as before.

The second is how the callback reaches the ad. It does not capture the instance it was registered on. It reads the mutable field fbFullAd at the moment the callback fires, and every call to loadAndShowInterstitialAd overwrites that field. Suppose one Advertisement instance gets two calls, first building ad A and then ad B. If A's load completes first, A's onAdLoaded runs fbFullAd.show(), but fbFullAd is now B. B has probably not finished loading, so that show is likely refused or logged as an error by the SDK, and A, which is loaded, is never shown. When B finishes loading, its own callback shows B. With the new lines, A's callback shows A and B's callback shows B, whatever order they finish in.

The clearer idiom is the usual one for anonymous classes: hold the new ad in a final local variable, let the listener capture that local, and assign the field from it. The local is named fullAd so that it does not shadow the ad parameter in onAdLoaded(Ad ad). I keep the parameter name because the other callbacks in the SDK use it too. I could instead cast the ad parameter back to InterstitialAd inside the callback. That trades one awkwardness for another, since it depends on the runtime type of the parameter, and the captured local already has the right static type.

While rewriting the constructor call, I also drop the fully qualified com.facebook.ads.InterstitialAd. The file already imports that class, and the field fbFullAd is declared with the simple name, so spelling out the package on one line only suggests a naming conflict that does not exist there. The Google interstitial keeps its fully qualified name in the field and in loadGoogleInterstitial. That clash is real, because both SDKs call the class InterstitialAd, and only one can be imported.

I keep the field fbFullAd and keep assigning it right after construction, before the listener is attached and before loadAd. Nothing in this method reads it any more, but it still holds the most recent Facebook ad. I do not want to change what the instance retains, since retaining it probably matters for keeping the ad alive while it loads. I add a short comment on the field saying what it holds, and that the show in the callback does not go through it. That way nobody later routes the callback back through the field.

Behaviour for a single call stays the same. The ad is built from the same context with the same placement string, loadAd is called once, and onAdLoaded shows it. onError, onAdClicked, onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression still do nothing, now because AbstractAdListener's bodies are empty rather than ours. The startup screen creates a fresh Advertisement for its one call to loadAndShowInterstitialAd, so it sees no difference at all. The only observable change is the repeated-call case on one instance, where each loaded ad now shows itself instead of whichever ad was built last. That is the behaviour the name of the method promises.

The imports change with it. AdError and InterstitialAdListener are no longer referenced once the anonymous class stops implementing the interface directly. AbstractAdListener is added, and Ad stays because onAdLoaded still takes one. The class-level comment says the Facebook ad shows itself from its own load callback. That becomes more literally true, so it needs no mending. The method's javadoc is updated to say that the ad shown is the one this call built, and that only the load callback is overridden.

A test for this would mock or fake the Facebook interstitial. It would call loadAndShowInterstitialAd twice on one Advertisement and fire the first listener's onAdLoaded before the second's. It should then verify that show() reaches the first ad and not the second. A second case should pin down that onError and the display and dismissal callbacks trigger no show. A third should check that a single call still ends with exactly one loadAd and, after onAdLoaded, one show on the same object.

I leave the Google side alone. loadGoogleInterstitial and showGoogleInterstitial already work on the field deliberately: show checks isLoaded on the current instance and otherwise starts a new load. There is no listener there reading stale state, so the problem described here does not arise on that path.

@@ -8,10 +8,9 @@
 
 import android.content.Context;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.evtaza.pixeleffectart.utils.TinyDB;
 
@@ -22,6 +21,10 @@
      * later call.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Most recent Facebook ad built by loadAndShowInterstitialAd. Its load callback shows the ad it
+     * was registered on, not whatever this field holds when the callback fires.
+     */
     private InterstitialAd fbFullAd;
     private TinyDB tinyDB;
 
@@ -49,42 +52,19 @@
     }
 
     /**
-     * Builds a new Facebook ad from the passed context on each call and shows it as soon as
-     * onAdLoaded fires.
+     * Builds a new Facebook ad from the passed context on each call and shows that same ad as soon
+     * as its onAdLoaded fires. Only the load callback is overridden; the other callbacks keep the
+     * do-nothing behaviour of AbstractAdListener.
      */
     public void loadAndShowInterstitialAd(final Context context) {
-        fbFullAd = new com.facebook.ads.InterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-        fbFullAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
+        final InterstitialAd fullAd = new InterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        fbFullAd = fullAd;
+        fullAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                fbFullAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
+                fullAd.show();
             }
         });
-        fbFullAd.loadAd();
+        fullAd.loadAd();
     }
 }
